Today the page pusher offers four separate push methods, one per trade page, and each repeats the same online check, trade-ID lookup, logging and push. Anything that wants to refresh every page has to call all four itself and handle failures, because none of them catches anything: one failing service stops the pages after it. We want one call that pushes all four pages in turn, where a failure on one page is logged and does not stop the rest. The four existing methods must keep their present behaviour, messages and exceptions.

Each of the four public methods does the same five steps. It asks `webSocketServer.isOnlineForRealTimePage` whether the page's route id is online. It reads the trade ID with `getTradeIdByPageId`. If the ID is empty it logs an error and returns. Otherwise it loads a map from a service, serialises it with `JSON.toJSONString` and hands it to `pushDataToRealTimePage`, then logs success. The only things that vary are the route id, the Chinese page name at the front of both log messages, and the call that loads the data.

There are two costs. The first is duplication: any change to the push sequence has to be repeated four times, and the copies can drift apart. The second is more serious. No method catches anything, which the header comment states outright. So a caller that wants every page refreshed, which is probably a scheduled task, has to call the four methods one after another. If `bilateralConsultService.getBilateralConsult` throws, the bidding, listing and D+3 pages are not pushed in that round unless the caller wraps each call itself. That per-page isolation belongs to this class, because it is the class that knows what the pages are.

I will put the shared sequence in one private helper. It takes the route id, the page name used as the log prefix, and a `java.util.function.Function<String, Map<String, Object>>` that maps a trade ID to the data. The four public methods become one-line delegations that pass their own id, name and loader. The bilateral page passes a method reference to `getBilateralConsult`. Bidding and listing pass lambdas that call `getFocusBidding` with "1" and "2". D+3 passes a reference to `dayAddThreeDataReturn`. None of the current methods declares a checked exception, so these service calls throw none, and the lambdas and references compile against `Function`.

The log texts must stay exactly as they are. I keep each page's prefix as a constant beside the route ids, such as "-双边协商页面" and "-D+3页面". The helper appends ", 交易序列ID为空!, 数据推送失败!" for the error and ", 实时数据推送成功!" for success. Joined together, these give character for character the strings that are hard-coded today, so anyone filtering the logs notices no change.

The new public entry point pushes all four pages in their current file order: bilateral, bidding, listing, D+3. Each call runs inside a small wrapper that catches `RuntimeException`, logs it at error level with the page prefix and the exception, and moves on. I catch only `RuntimeException` and not `Throwable`, so errors such as running out of memory still reach the caller. I wrap each public method rather than the helper's internals, so the combined call behaves exactly like calling the four methods by hand, only isolated.

I considered making the four existing methods catch their own exceptions. That would change what current callers see. The bilateral test calls `bilateralConsultDataPush` directly, and a failure there should still surface as an exception, not disappear into a log line. Keeping the per-page methods strict and putting the tolerance only in the combined call preserves today's contract and still gives a scheduler the behaviour it needs.

I also considered a table of page descriptors that the combined method loops over. With only four pages that are each also exposed by name, the table would add a type without saving any lines over four explicit calls. Explicit calls also make the push order plain to read.

The comments move with the code. The remark that an empty trade ID means nothing is loaded or sent, and the remark that the map goes as one JSON string to every connection for the page id, now sit in the helper. The remark about "1" selecting bidding and "2" selecting listing stays with the bidding method, and the note that D+3 uses `DayAddThreeSyncGet` stays with the D+3 method. The Chinese comment on the online check stays at the top of the bilateral method. The header comment currently says no exceptions are caught. That will only be true of the per-page methods, so I rewrite it to describe both behaviours.

Take an example where the bidding page "jz" is online with trade ID "T1". Today `focusBiddingDataPush` calls `getFocusBidding("1", "T1")`, pushes the JSON to "jz" and logs "-集中竞价页面, 实时数据推送成功!". Afterwards the helper runs the lambda with "T1", which makes the same call, pushes to "jz" and logs the same string. If "jz" is online but its trade ID is empty, both versions log "-集中竞价页面, 交易序列ID为空!, 数据推送失败!" and push nothing.

Now a second example: "sb" is online with trade ID "S9", `getBilateralConsult("S9")` throws an `IllegalStateException`, and "d3" is online with trade ID "D2". A caller running the four methods in order today gets the exception from the first one, and "d3" receives nothing unless the caller catches and continues. With the combined call, the bilateral failure is logged as "-双边协商页面, 实时数据推送异常!" with the stack trace. The bidding and listing pages are skipped because they are offline, and "d3" still receives `dayAddThreeDataReturn("D2")`. Calling `bilateralConsultDataPush` directly still throws the `IllegalStateException`, as it does now.

Edge cases stay as they are. An offline page does nothing, and does not reach the trade-ID lookup. A null map from a service is still passed to `JSON.toJSONString` exactly as before, because the helper does the same thing. The combined method adds no locking of its own. Whether two overlapping rounds are safe depends on the WebSocket server, just as it does for the individual methods today.

Tests should pin down several things. Each per-page method still calls its service with the right selector argument. An empty trade ID means neither the service nor `pushDataToRealTimePage` is called. An exception thrown by one service during the combined call does not stop the pages after it from being pushed. The same exception still propagates from the matching per-page method. The existing bilateral test keeps compiling and working, because `bilateralConsultDataPush` keeps its name, signature and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Pushes real-time trade data to browser pages over the WebSocket server, one method per page
- * type. Each method first asks whether a page with its route id is online and, if none is, does
- * nothing. It then reads the trade sequence ID stored for that page, loads a map of data for that
- * ID from a service, serializes it with fastjson and pushes the JSON string to the page. No
- * exceptions are caught, so a failing service or push reaches the caller.
+ * type, plus one method that pushes every page in turn. Each page push first asks whether a page
+ * with its route id is online and, if none is, does nothing. It then reads the trade sequence ID
+ * stored for that page, loads a map of data for that ID from a service, serializes it with
+ * fastjson and pushes the JSON string to the page. The per-page methods catch no exceptions, so a
+ * failing service or push reaches the caller; the all-pages method catches a runtime failure of
+ * one page, logs it and goes on with the next page.
  */
 package com.syveto.project.gansu.task;
 
@@ -15,6 +17,7 @@
 import com.syveto.websocket.server.WebSocketServer;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,64 +51,71 @@
     private static final String gpPageId = "gp";
     private static final String d3PageId = "d3";
 
+    /**
+     * Log prefixes, one per page, that start every message written about that page's push.
+     */
+    private static final String sbPageName = "-双边协商页面";
+    private static final String jzPageName = "-集中竞价页面";
+    private static final String gpPageName = "-挂牌交易页面";
+    private static final String d3PageName = "-D+3页面";
+
 
     public void bilateralConsultDataPush() {
         //从websocket缓存中获取 请求交易实时数据的页面是否存在, 通过页面路由id：sb-双边协商页面, jz-集中竞价页面, gp-挂牌交易页面, d3-D+3页面 进行区分
-        if (webSocketServer.isOnlineForRealTimePage(sbPageId)) {
-            String tradeIdByPageId = webSocketServer.getTradeIdByPageId(sbPageId);//根据页面ID获取当前请求的交易序列ID
-            // With no trade ID, nothing is loaded or sent; the method logs an error and returns.
-            if (StringUtils.isEmpty(tradeIdByPageId)) {
-                log.error("-双边协商页面, 交易序列ID为空!, 数据推送失败!");
-                return;
-            }
-            Map<String, Object> bilateralConsult = bilateralConsultService.getBilateralConsult(tradeIdByPageId);
-            // The map is sent as a single JSON string to every connection the server keeps for
-            // this page id.
-            webSocketServer.pushDataToRealTimePage(sbPageId, JSON.toJSONString(bilateralConsult));
-            log.info("-双边协商页面, 实时数据推送成功!");
+        pushToPage(sbPageId, sbPageName, bilateralConsultService::getBilateralConsult);
+    }
+
+    public void focusBiddingDataPush() {
+        // Centralized bidding and listing trades share one service method; the first argument
+        // "1" selects bidding here, "2" selects listing below.
+        pushToPage(jzPageId, jzPageName,
+                tradeId -> focusBiddingListingDealCommonService.getFocusBidding("1", tradeId));
+    }
+
+    public void listingDealDataPush() {
+        pushToPage(gpPageId, gpPageName,
+                tradeId -> focusBiddingListingDealCommonService.getFocusBidding("2", tradeId));
+    }
+
+    public void dayAddThreeDataPush() {
+        // The D+3 page takes its data from DayAddThreeSyncGet instead of the bidding service.
+        pushToPage(d3PageId, d3PageName, dayAddThreeSyncGet::dayAddThreeDataReturn);
+    }
+
+    /**
+     * Pushes every page in turn. A runtime failure of one page is logged and does not stop the
+     * pages after it; the per-page methods above still let such failures reach their callers.
+     */
+    public void pushAllPageData() {
+        pushIsolated(sbPageName, this::bilateralConsultDataPush);
+        pushIsolated(jzPageName, this::focusBiddingDataPush);
+        pushIsolated(gpPageName, this::listingDealDataPush);
+        pushIsolated(d3PageName, this::dayAddThreeDataPush);
+    }
+
+    private void pushIsolated(String pageName, Runnable push) {
+        try {
+            push.run();
+        } catch (RuntimeException e) {
+            log.error(pageName + ", 实时数据推送异常!", e);
         }
     }
 
-    public void focusBiddingDataPush() {
-        if (webSocketServer.isOnlineForRealTimePage(jzPageId)) {
-            String tradeId = webSocketServer.getTradeIdByPageId(jzPageId);
-            if (StringUtils.isEmpty(tradeId)) {
-                log.error("-集中竞价页面, 交易序列ID为空!, 数据推送失败!");
-                return;
-            }
-            // Centralized bidding and listing trades share one service method; the first argument
-            // "1" selects bidding here, "2" selects listing below.
-            Map<String, Object> focusBidding = focusBiddingListingDealCommonService.getFocusBidding("1", tradeId);
-            webSocketServer.pushDataToRealTimePage(jzPageId, JSON.toJSONString(focusBidding));
-            log.info("-集中竞价页面, 实时数据推送成功!");
+    private void pushToPage(String pageId, String pageName, Function<String, Map<String, Object>> loader) {
+        if (!webSocketServer.isOnlineForRealTimePage(pageId)) {
+            return;
         }
-    }
-
-    public void listingDealDataPush() {
-        if (webSocketServer.isOnlineForRealTimePage(gpPageId)) {
-            String tradeId = webSocketServer.getTradeIdByPageId(gpPageId);
-            if (StringUtils.isEmpty(tradeId)) {
-                log.error("-挂牌交易页面, 交易序列ID为空!, 数据推送失败!");
-                return;
-            }
-            Map<String, Object> listingDeal = focusBiddingListingDealCommonService.getFocusBidding("2", tradeId);
-            webSocketServer.pushDataToRealTimePage(gpPageId, JSON.toJSONString(listingDeal));
-            log.info("-挂牌交易页面, 实时数据推送成功!");
+        String tradeId = webSocketServer.getTradeIdByPageId(pageId);//根据页面ID获取当前请求的交易序列ID
+        // With no trade ID, nothing is loaded or sent; the method logs an error and returns.
+        if (StringUtils.isEmpty(tradeId)) {
+            log.error(pageName + ", 交易序列ID为空!, 数据推送失败!");
+            return;
         }
-    }
-
-    public void dayAddThreeDataPush() {
-        if (webSocketServer.isOnlineForRealTimePage(d3PageId)) {
-            String tradeId = webSocketServer.getTradeIdByPageId(d3PageId);
-            if (StringUtils.isEmpty(tradeId)) {
-                log.error("-D+3页面, 交易序列ID为空!, 数据推送失败!");
-                return;
-            }
-            // The D+3 page takes its data from DayAddThreeSyncGet instead of the bidding service.
-            Map<String, Object> dayAddThreeResult = dayAddThreeSyncGet.dayAddThreeDataReturn(tradeId);
-            webSocketServer.pushDataToRealTimePage(d3PageId, JSON.toJSONString(dayAddThreeResult));
-            log.info("-D+3页面, 实时数据推送成功!");
-        }
+        Map<String, Object> data = loader.apply(tradeId);
+        // The map is sent as a single JSON string to every connection the server keeps for
+        // this page id.
+        webSocketServer.pushDataToRealTimePage(pageId, JSON.toJSONString(data));
+        log.info(pageName + ", 实时数据推送成功!");
     }
 
 
